Copying or cutting a message that contains an embedded span, such as a mention, puts the bare placeholder character on the clipboard. The user sees a name in the field, but pasting gives "※", so the name is lost, and after a cut it is gone from the field too. Copy and cut should put the text that the span stands for on the clipboard, in its place among the surrounding words and with the spacing of the selection kept. Selections without spans should copy as they do today, and the segments read for sending must stay the same.

TextSpanEditText keeps an embedded item as a single placeholder character with a TextSpan attached to it. The span carries the real content in its `data`, while the character only reserves a position. That works inside the view, where the span is present, but it breaks when the characters travel without the span. The clipboard is exactly such a case, because copy and cut are left to the platform, which takes the selected characters as they stand.

Spans do not survive the trip. The platform writes clipboard text into a parcel, and that keeps only span types it knows how to parcel. A TextSpan is an app class, so it is probably dropped, and the character is all that remains. Even if it were kept, another app could do nothing with it. The fix therefore has to produce plain text that already contains the readable content, before it reaches the clipboard.

Take the content "hi ※ there", where the placeholder is at index 3 and its data has the text "@guest". Selecting everything from 0 to 10 and copying puts "hi ※ there" on the clipboard today. With the new behaviour, the selection yields three segments: the plain "hi ", the mention, and the plain " there". Joining their texts gives "hi @guest there". Selecting only 1 to 4 gives "i ※" today and "i @guest" afterwards.

The class already knows how to turn text and spans into ordered segments, because `getTextWithData` does it for the whole content. I don't want a second walk that could drift from the first, so I make the existing walk accept a range. Its fixed bounds, 0 and `textSpanned.length`, become `from` and `to`, and `lastIndex` starts at `from`. When `getTextWithData` passes 0 and the full length, the span query, the starting index and the check for trailing text all evaluate to what they do now.

The walk and the trimming of blank ends have to be separated, though. Trimming suits a message that is about to be sent, but it is wrong for the clipboard. If the user selects " ※ hi", the copied text should keep its leading space, whereas the segments read for sending should still be only the mention and " hi". So `collectData` returns the untrimmed list, `trimBlankEnds` holds the existing loops, and only `getTextWithData` combines the two. The live input's send action works with this view through `editMessage`, so the public signature and the resulting segments have to stay put.

For the hook I override `onTextContextMenuItem`, which handles the copy and cut items by their ids. I considered handling both actions completely there, but then I would also have to delete the selection and close the selection toolbar myself, and the platform already does both. Calling `super` first and then replacing the clip keeps that behaviour. The cost is that the clipboard is written twice when a span is selected, which I accept for such a small text.

The order matters for cut. By the time `super.onTextContextMenuItem` returns, the selected characters and their spans have been deleted, so the readable text must be collected before that call. The clipboard is only overwritten when the platform reports the action as handled. Cutting index 3 to 4 from the example still leaves "hi  there" with its two spaces in the field, but the clipboard then holds "@guest" instead of the placeholder.

There are a few edge cases. A selection dragged backwards can have `selectionEnd` before `selectionStart`, so I order the two values before using them. A missing or empty selection returns null and leaves the platform's result alone. A selection that contains no TextSpan also returns null, so whatever the platform copies, including any styling it preserves, is untouched. I test for spans directly instead of inspecting `type`, because it is the presence of a placeholder that makes the platform's text wrong. A span that merely touches the edge of a non-empty range is not returned by the platform's span query, so a neighbouring mention is not pulled in.

The readable content comes from `text` on the segment, the same property that the trimming loops already test with `isBlank()`. For a mention it is probably the name as displayed, and it still has to be checked that each data type fills it with something a person would want to paste. Pasting such text back into the field gives ordinary words, not a live mention. Rebuilding spans from the clipboard would need a format of its own, which goes beyond what is wanted here. Paste and every other menu item simply pass through to `super`.

Tests should set up "hi ※ there" with a span over index 3 and check the clipboard after copying 0 to 10, 1 to 4, and the same range with its ends swapped. A cut should check both the remaining text and the clipboard. A selection of plain words should check that the platform's clip is kept. Finally, `getTextWithData` on " ※ hi" should still return the mention followed by " hi", while copying that whole content keeps the leading space, which pins down the separation between collecting and trimming.

@@ -3,10 +3,13 @@
  * into a list of segments. addSpan inserts a placeholder at the cursor, or at the end when the
  * view is unfocused, and attaches the span to it. getTextWithData walks the spans in position
  * order. It turns the text between them into PlainText pieces and trims blank plain pieces from
- * both ends.
+ * both ends. Copying or cutting a selection that holds spans puts the text of their data on the
+ * clipboard in place of the placeholder characters.
  */
 package com.lib.turms.ui.view.spanEditText
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -23,6 +26,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
+
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        // Read before the super call, because cutting deletes the selected spans.
+        val readableText = when (id) {
+            android.R.id.copy, android.R.id.cut -> getSelectedReadableText()
+            else -> null
+        }
+        val handled = super.onTextContextMenuItem(id)
+        // The platform has copied the placeholder characters; replace them with the readable text.
+        if (handled && readableText != null) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, readableText))
+        }
+        return handled
+    }
 
     fun addSpan(span: TextSpan<*>) {
         val selected = when {
@@ -51,11 +70,16 @@
 
     fun getTextWithData(): List<SpanData> {
         val textSpanned = text ?: return emptyList<SpanData>()
+        return trimBlankEnds(collectData(textSpanned, 0, textSpanned.length))
+    }
+
+    // Splits the range from..to (end exclusive) into segments, keeping blank plain ones.
+    private fun collectData(textSpanned: Spanned, from: Int, to: Int): MutableList<SpanData> {
         val textData = mutableListOf<SpanData>()
         // Sorting by start offset lets the walk below move forward through the text.
-        val ms = textSpanned.getSpans(0, textSpanned.length, TextSpan::class.java)
+        val ms = textSpanned.getSpans(from, to, TextSpan::class.java)
             .sortedBy { textSpanned.getSpanStart(it) }
-        var lastIndex = 0
+        var lastIndex = from
         ms.forEach {
             val start = textSpanned.getSpanStart(it)
             val end = textSpanned.getSpanEnd(it)
@@ -68,10 +92,14 @@
             textData.add(it.data)
             lastIndex = end
         }
-        if (lastIndex < textSpanned.length) {
-            val text = textSpanned.subSequence(lastIndex, textSpanned.length).toString()
+        if (lastIndex < to) {
+            val text = textSpanned.subSequence(lastIndex, to).toString()
             textData.add(PlainText(text))
         }
+        return textData
+    }
+
+    private fun trimBlankEnds(textData: MutableList<SpanData>): List<SpanData> {
         // Drops leading blank plain segments. For " ※ hi" this removes the " " before the mention,
         // leaving the mention and " hi".
         while (true) {
@@ -92,4 +120,16 @@
         }
         return textData
     }
+
+    // The selected text with each placeholder replaced by its span's text, or null when nothing
+    // is selected or the selection holds no span.
+    private fun getSelectedReadableText(): String? {
+        val textSpanned = text ?: return null
+        // A selection dragged backwards has its end before its start.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        if (from < 0 || from == to) return null
+        if (textSpanned.getSpans(from, to, TextSpan::class.java).isEmpty()) return null
+        return collectData(textSpanned, from, to).joinToString("") { it.text }
+    }
 }
